HMACSHA256, encrypt and encryptByte only take the data and the key as String and always turn both into UTF-8 bytes. A key that is arbitrary bytes, such as a digest returned by encryptByte that should key the next step, cannot be passed without being corrupted, and neither can a binary payload.

All three should also accept the data and the key together as byte arrays and use them exactly as given. Failures should be handled as in the String forms, with null data still raising a NullPointerException. Existing String calls must keep their results and exceptions.

The three public entry points here, HMACSHA256, encrypt and encryptByte, all take String data and a String key. Each one calls getBytes with UTF-8 on both, the key before Mac.init and the data after it. That is fine for a textual secret and a textual payload, but it means the only keys anyone can use are byte sequences that happen to be valid UTF-8.

The awkward part is that encryptByte returns raw bytes. The usual reason to want a raw digest rather than hex is to feed it into something else, and a common next step is another HMAC keyed with it. Nothing here accepts that result as a key. A caller would have to build a String from the digest first, and a digest is almost never valid UTF-8.

A single byte shows the damage. Suppose the key is one byte, 0xff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and key.getBytes(StandardCharsets.UTF_8) then yields three bytes, 0xef 0xbf 0xbd. The Mac is initialised with those three bytes, so the digest is well formed but wrong. A key of 0xfe takes the same path to the same three bytes, so two different keys give one digest. With a byte array form, SecretKeySpec receives the single byte 0xff or 0xfe as it is, and the two digests differ.

Decoding with ISO-8859-1 does not rescue the caller either. The character for 0xff survives that step, but the UTF-8 encoding inside these methods then writes it as 0xc3 0xbf. There is no String that makes the present code use the lone byte 0xff, so the gap has to be closed here and not at the call sites.

I want byte array overloads under the existing names, because the operation and the output format are the same and only the input type differs. The alternative is a charset parameter on the String methods, but that only moves the problem: ISO-8859-1 would work as a trick for carrying bytes, and every caller would need to know it. Another option is mixed forms, such as String data with a byte key. I leave those out, since a caller with text can call getBytes with the charset they mean, and two extra combinations per method would clutter the class.

The key setup is written out three times today: make a SecretKeySpec, get a Mac, init it. Adding three more copies would be silly, so I put that sequence into one private helper, newMac, which takes key bytes and the algorithm name. It lets NoSuchAlgorithmException and InvalidKeyException through. HMACSHA256 declares Exception and keeps throwing, while encryptByte keeps its catch, stack trace and empty array.

The tempting simplification is for the String encryptByte to convert both arguments and call the byte version. I avoid it because it changes the order of evaluation. Right now data.getBytes runs only after the Mac exists, so null data with an unknown algorithm name returns an empty array instead of throwing. Converting up front would turn that into a NullPointerException. Calling newMac(...).doFinal(data.getBytes(...)) keeps the order, because Java evaluates the receiver before the argument. It costs one repeated try block, which I accept.

For encrypt, delegation is safe. Both encrypt forms can hex-encode whatever the matching encryptByte returns. On the two caught errors that is an empty array, and since bytesToHexStr starts from an empty builder and loops over the digest bytes, it should give the same empty string encrypt returns today. The stack trace is still printed once. The comment in encryptByte that defines its failures by pointing at encrypt then has the dependency backwards, so it has to state the cases itself.

Null needs a little care in the new forms. As far as I know, Mac.doFinal with a null array skips the update and returns the digest of an empty message, so a forgotten payload would yield a plausible signature. The String forms fail with a NullPointerException in that case, so I wrap data in Objects.requireNonNull at the same point in the sequence. An empty array remains legitimate data. A null or empty key array makes SecretKeySpec throw IllegalArgumentException, which nobody catches. An empty String key already behaves that way, so an empty array handed on from a failed encryptByte is not quietly used as a key.

Adding overloads is compatible for callers that pass typed String arguments: they still resolve to the String methods. The one source-level wrinkle is a call with literal null for both data and key, which becomes ambiguous, but such a call has no sensible use today. The header comment says digests are computed over UTF-8 strings only, so it has to mention raw bytes too.

Tests should first pin agreement between the forms. For plain text such as data "abc" and key "k", encrypt on the strings and encrypt on their UTF-8 bytes must give the same hex for each of the four algorithm constants, and likewise for encryptByte. Then they need a key that cannot be text. The third case in RFC 4231 suits this well: a key of twenty 0xaa bytes and fifty bytes of 0xdd, whose HmacSHA256 hex starts with 773ea91e. A two-step case, where the output of encryptByte is the key of a second call, covers the use that motivates this.

The failure behaviour deserves its own cases: an unknown algorithm name gives an empty string and an empty array in both forms, also when data is null, while null data with a valid algorithm and key throws NullPointerException in both. For HMACSHA256 I would compare the two forms with each other, not with a fixed text, since both hand their digest to the same encodeToString and its result may depend on the environment the test runs in.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC digests of UTF-8 strings under a UTF-8 string key, returning them as Base64 text,
- * lowercase hex text or raw bytes. HMACSHA256 throws on any failure. encrypt and encryptByte catch
- * unknown-algorithm and bad-key errors and return an empty result instead.
+ * Computes HMAC digests of UTF-8 strings under a UTF-8 string key, or of raw bytes under a raw
+ * byte key, returning them as Base64 text, lowercase hex text or raw bytes. HMACSHA256 throws on
+ * any failure. encrypt and encryptByte catch unknown-algorithm and bad-key errors and return an
+ * empty result instead.
  */
 package com.galtedex.core.utils;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,10 +40,17 @@
      * @return 加密结果的Base64字符串
      */
     public static String HMACSHA256(String data, String key) throws Exception {
-        Mac mac = Mac.getInstance(HMAC_SHA256);
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("UTF-8"), HMAC_SHA256);
-        mac.init(secret_key);
+        Mac mac = newMac(key.getBytes("UTF-8"), HMAC_SHA256);
         return encodeToString(mac.doFinal(data.getBytes("UTF-8")));
+    }
+
+    /**
+     * HmacSHA256 加密，数据和密钥均为原始字节
+     * @return 加密结果的Base64字符串
+     */
+    public static String HMACSHA256(byte[] data, byte[] key) throws Exception {
+        Mac mac = newMac(key, HMAC_SHA256);
+        return encodeToString(mac.doFinal(Objects.requireNonNull(data)));
     }
     public static String encodeToString(byte[] bytes) {
         String encoderString = "";
@@ -67,31 +76,29 @@
      * @return 加密结果的十六进制字符串
      */
     public static String encrypt(String data, String key, String method) {
-        // Stays empty if the algorithm name is unknown or the key is rejected; other exceptions,
+        // Empty on the failures for which encryptByte returns an empty array; other exceptions,
         // such as a null data or key, propagate to the caller.
-        String encrypt = "";
-        try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, method);
-            Mac mac = Mac.getInstance(method);
-            mac.init(secretKeySpec);
-            byte[] macData = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            encrypt = bytesToHexStr(macData);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return encrypt;
+        return bytesToHexStr(encryptByte(data, key, method));
+    }
+
+    /**
+     * HMAC加密，数据和密钥均为原始字节
+     *
+     * @param data   待加密数据
+     * @param key    密钥
+     * @param method 加密方式
+     * @return 加密结果的十六进制字符串
+     */
+    public static String encrypt(byte[] data, byte[] key, String method) {
+        return bytesToHexStr(encryptByte(data, key, method));
     }
 
 
     public static byte[] encryptByte(String data, String key, String method) {
-        // Returned empty on the same caught failures as encrypt.
+        // Stays empty if the algorithm name is unknown or the key is rejected.
         byte[] bytes= new byte[]{};
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, method);
-            Mac mac = Mac.getInstance(method);
-            mac.init(secretKeySpec);
+            Mac mac = newMac(key.getBytes(StandardCharsets.UTF_8), method);
             bytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
@@ -99,6 +106,31 @@
         }
         return bytes;
     }
+
+    /**
+     * HMAC加密，数据和密钥均为原始字节，返回值可直接作为下一次加密的密钥
+     */
+    public static byte[] encryptByte(byte[] data, byte[] key, String method) {
+        // Stays empty on the same caught failures as the String form.
+        byte[] bytes = new byte[]{};
+        try {
+            Mac mac = newMac(key, method);
+            // Mac.doFinal accepts null as an empty message, so null data is rejected here.
+            bytes = mac.doFinal(Objects.requireNonNull(data));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    private static Mac newMac(byte[] key, String method)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, method);
+        Mac mac = Mac.getInstance(method);
+        mac.init(secretKeySpec);
+        return mac;
+    }
+
     public static String bytesToHexStr(byte[] digest) {
         StringBuilder builder = new StringBuilder();
         for (byte b : digest) {
